ExpandableBottomSheet always resets the status bar when it leaves the composition, so a screen that uses its own status bar style loses it once the sheet goes away. Callers need a way to opt out of that reset. Existing callers should keep today's behaviour.

ExpandableBottomSheet runs a DisposableEffect keyed on `owner`, and the result of that effect is whatever BottomSheetDisposable returns. According to the comments, this makes the status bar transparent when the owner changes or the sheet leaves the composition. The parameters give the caller no say in it: there are switches for gestures and for swiping, but none for the reset. A screen that sets its own status bar colour therefore has to apply it again after the sheet is gone.

I add a Boolean parameter, `resetStatusBarOnDispose`, with a default of true. The obvious way to use it is an `if` around the whole DisposableEffect, but that goes wrong when the value changes while the sheet is composed. Going from true to false would remove the effect, which disposes it and resets the status bar at exactly the moment the caller asks for no reset. Using the flag as a second effect key has the same fault. Instead I keep `owner` as the only key, hold the flag through `rememberUpdatedState`, and check it inside `onDispose`. The object from BottomSheetDisposable already has to be a DisposableEffectResult, because the effect returns it, so I can call its `dispose()` there.

If a caller leaves the parameter out, the status bar is reset on dispose both now and afterwards. With `resetStatusBarOnDispose = false`, `dispose()` is never called on that object, so the status bar keeps the screen's style. If the flag starts as true and is recomposed to false before the sheet goes away, the last value wins and no reset happens. The same check applies when the owner changes, since that also ends the effect.

The parameter sits between `sheetContent` and `content`, so `content` can still be passed as a trailing lambda and a positional `sheetContent` still lines up. Only a call that passes `content` by position inside the parentheses would stop compiling, and that is probably rare with this many parameters. The header comment says the status bar becomes transparent whenever the effect ends, so it needs the exception as well. A test should remove the sheet from the composition with the flag left out, with it set to false, and with it switched from true to false beforehand, and expect a reset only in the first case.

@@ -2,8 +2,9 @@
  * Draws a modal bottom sheet with rounded top corners and an optional drag pill, and resets the
  * status bar when the sheet leaves composition. ExpandableBottomSheet wraps the caller's sheet
  * content in ContentView, which places the pill above that content, and hands the result with all
- * styling to ApeModalBottomSheet. A DisposableEffect keyed on the lifecycle owner returns a
- * BottomSheetDisposable, so the status bar becomes transparent whenever that effect ends.
+ * styling to ApeModalBottomSheet. When a DisposableEffect keyed on the lifecycle owner ends, it
+ * disposes a BottomSheetDisposable, which makes the status bar transparent, unless the caller
+ * has turned that reset off.
  */
 package app.watchlist.addnewtail
 
@@ -22,6 +23,8 @@
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -108,6 +111,8 @@
     sheetGesturesEnabled: Boolean = true,
     swipeEnabled: Boolean = true,
     sheetContent: @Composable ColumnScope.() -> Unit,
+    // Pass false when the screen manages its own status bar style
+    resetStatusBarOnDispose: Boolean = true,
     content: @Composable () -> Unit = {}
 )
 {
@@ -119,13 +124,23 @@
 
     val owner = LocalLifecycleOwner.current
 
-    // Resets the status bar when the owner changes or the sheet leaves the composition
+    // Read on dispose, so a change made while the sheet is composed still counts
+    val shouldResetStatusBar by rememberUpdatedState(resetStatusBarOnDispose)
+
+    // Resets the status bar when the owner changes or the sheet leaves the composition, unless
+    // the caller opted out
     DisposableEffect(owner) {
 
-        BottomSheetDisposable(
+        val statusBarReset = BottomSheetDisposable(
             disposableState = state,
             isLightTheme = isLightTheme
         )
+
+        onDispose {
+            if (shouldResetStatusBar) {
+                statusBarReset.dispose()
+            }
+        }
 
 
 
